The store category screen gives the user no way forward when loading fails. If the device is offline on entry, only a brief toast appears. If the request errors, or the server answers with anything other than success, or the reply cannot be read, nothing is shown at all. Every one of these cases leaves an empty list, and the only way to try again is to leave and come back. Instead, the user should be told the categories could not be loaded and be offered the choice to retry or go back.

Today onCreate checks NetworkUtils.isNetworkAvailable once. When the device is offline it calls MyToast("网络不可用") and does nothing else. The comment above that branch says so plainly: no request is made, no adapter is set, and the class never retries. The layout manager is attached to ryShopgoodscate, but no adapter ever follows. The user sees the action bar, the "all" row and blank space below it. Once the toast fades, nothing says why.

The online path has the same gap in three more ways. In onSuccess, a "re" value other than "1" is ignored, and a comment notes that the screen stays empty. A reply with no "re" key throws JSONException from getString, and the catch only prints the stack trace. The onError override only calls super, so a failed request also ends with an empty list. onFinished still hides the progress dialog, so the spinner goes away and leaves a blank screen. MyCallBack may show something of its own on error, but that would only be a passing message at best. Nothing in this class lets the user try the load again.

I want every one of these failures to end in one clear prompt. It should say the categories could not be loaded and offer two buttons: 重试 starts the load again, and 返回 closes the screen. This is the same choice the user has today, except that today they have to leave and re-enter the store to make it.

The layout only provides the action bar, the "all" row and the RecyclerView, and I am changing only this class. So an in-page empty state with a retry button would need new views in the layout, which this work does not touch. A dialog needs nothing beyond the platform. android.app.AlertDialog and DialogInterface are in the Android SDK, so the work adds two imports and nothing else.

For retry to work, the network check has to happen on every attempt, not just once in onCreate. I will pull the check out of onCreate into a small loadCategories method. It shows the prompt when offline and calls initData otherwise. Both onCreate and the prompt's retry button call it. A user who turns the network back on and taps 重试 then gets a real request. A user who taps 重试 while still offline gets the same prompt again instead of a request that is sure to fail. initData keeps its own order: the token check first, then list.clear(), then the progress dialog, then the post. A retry by a logged-out user therefore still redirects to GuideLoginActivity and finishes, exactly as a first attempt does.

I considered using a toast for the failure cases too, since MyToast is already used here. But a toast is the behaviour I am trying to replace. It disappears and leaves the same dead end. I also considered making the prompt cancelable with back. Cancelling would drop the user onto the empty list with nothing to tap, so I will make it non-cancelable. The negative button already covers leaving, and it calls finish() the same way onLeftClick does.

The failures can come close together. In xUtils, onError runs and then onFinished hides the simple dialog, and our prompt is a separate window, so hiding one does not affect the other. A second failure, for example a retry that fails while an earlier prompt is somehow still up, should not stack a second window on top. So I will keep the dialog in a field, loadFailedDialog. It is built once, later failures only update its message with setMessage, and show() is called only when it is not already showing. Each button dismisses the dialog before acting, so the next failure can show it again.

Lifecycle needs two guards. The request callback can arrive after the user has already pressed back. Showing a dialog on a finishing activity is pointless and can fail, so showLoadFailedDialog returns early when isFinishing() is true. I will also add an onDestroy that dismisses the prompt if it is still showing, so the dialog window does not outlive the activity. The override dismisses before calling super.onDestroy(). BaseActivity probably keeps the standard protected signature, which still needs to be confirmed when compiling.

The messages stay close to what is there. The offline case keeps the existing text "网络不可用", now as the prompt's message instead of a toast. The server-side and parsing failures use "商品分类加载失败". I deliberately do not try to show a message field from the reply. This class reads nothing but "re" and "info" through the bean, and I do not want to depend on keys the server may not send.

Two existing comments become false and need fixing. The one in onCreate says offline only shows a toast and the class does not retry. The ones in onSuccess say a missing "re" leaves the list empty, and any other value is ignored without a message. The comment above setLayoutManager mentions initData starting the request; it will now refer to loadCategories. The class header comment gets a sentence about the retry prompt. The comments in initList stay accurate: a new adapter is still built on each successful load, and the toggle listener still refreshes that adapter.

Here is what changes and what does not. A successful reply with "re" equal to "1" follows exactly the same path as before: Gson parses it into the list, initList builds the adapter, and expand and collapse work as they do now. The intents to ShopGoodsListActivity and ShopAllGoodsListActivity, with their "cateId" and "store_id" extras, are untouched. So are the "storeId" extra this activity reads and the way ShopActivity opens it. The Click method that the ButterKnife binding calls keeps its name and signature. The request URL and its "token" and "store_id" parameters are unchanged.

Two examples show the difference. First, entering the screen offline. Today that gives a toast reading "网络不可用" and a permanently empty list. With the change, a prompt titled "提示" shows the message "网络不可用" with 重试 and 返回. If the user re-enables the network and taps 重试, loadCategories finds the network available and calls initData, which posts the token and store id and fills the list on success. Second, an online request answered with a body like {"re":"0"}. Today getString returns "0", the equality check fails, and nothing happens. With the change, the else branch shows "商品分类加载失败" with the same two buttons. A body with no "re" key now reaches the same prompt through the catch block, after the stack trace is printed as before.

One edge worth noting: a Gson failure inside onSuccess is a runtime exception, not a JSONException, so the catch block does not handle it. The callback framework probably routes such an exception to onError. Since onError now also shows the prompt, that case should end in the same place. I would still confirm it with a malformed "info" value.

For tests, I would pin down the four failure paths: offline at start, a non-"1" re, a reply without "re", and a transport error. Each should show exactly one prompt, and 重试 should issue exactly one new request when online. I would also check that 返回 finishes the activity, that a prompt does not appear after the activity has been finished, and that a successful load still shows the categories with no prompt.

@@ -5,10 +5,13 @@
  * top-level row toggles its is_check flag and redraws, which shows or hides that row's nested
  * sub-category list. Tapping a sub-category opens ShopGoodsListActivity, and the "all" row opens
  * ShopAllGoodsListActivity; both receive the store id. With no saved token, the activity opens
- * GuideLoginActivity and finishes.
+ * GuideLoginActivity and finishes. When the device is offline or the load fails, a prompt tells
+ * the user and offers to retry the load or leave the screen.
  */
 package com.sellavel.luckee.activity.home1;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -64,6 +67,11 @@
      */
     private List<ShopGoodsCateBean.InfoBean> list=new ArrayList<>();
     private String storeId="";
+    /**
+     * The prompt shown when the categories cannot be loaded. Kept so that a later failure reuses
+     * it instead of stacking another window, and so it can be dismissed with the activity.
+     */
+    private AlertDialog loadFailedDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,16 +85,24 @@
         // The id arrives under the extra key "storeId" but is forwarded to the next screens under
         // "store_id"; getStringExtra returns null if the extra is absent.
         storeId=getIntent().getStringExtra("storeId");
-        // When offline, only a toast is shown: no request is made, no adapter is set, and this
-        // class does not retry.
+        // When offline, no request is made and the failure prompt offers a retry instead.
+        loadCategories();
+        // loadCategories only starts the request; the adapter is attached later in initList, so
+        // the layout manager set here is what it uses.
+        ryShopgoodscate.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
+    }
+
+    /**
+     * Starts loading the categories when the network is available. When it is not, the failure
+     * prompt is shown instead, so the user can retry once the connection is back rather than
+     * being left with an empty list. Called on entry and from the prompt's retry button.
+     */
+    private void loadCategories() {
         if (!NetworkUtils.isNetworkAvailable(this)) {
-            MyToast("网络不可用");
-        }else {
+            showLoadFailedDialog("网络不可用");
+        } else {
             initData();
         }
-        // initData only starts the request; the adapter is attached later in initList, so the
-        // layout manager set here is what it uses.
-        ryShopgoodscate.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
     }
 
     private void initData() {
@@ -120,20 +136,23 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // getString throws JSONException when "re" is missing; the catch below then
-                    // leaves the list empty and no adapter is built.
+                    // leaves the list empty, builds no adapter and offers a retry.
                     String re = jsonObject.getString("re");
-                    // Any other "re" value is ignored without a message, so the screen stays
-                    // empty.
                     if ("1".equals(re)) {
                         ShopGoodsCateBean mGoodsCateBean = new Gson().fromJson(result,ShopGoodsCateBean.class);
                         // initList must run after this assignment, because the adapters read the
                         // list field as it stands when they bind.
                         list = mGoodsCateBean.getInfo();
                         initList();
+                    } else {
+                        // Any other "re" value means no categories came back, so the user is
+                        // told and can retry instead of facing an empty screen.
+                        showLoadFailedDialog("商品分类加载失败");
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailedDialog("商品分类加载失败");
                 }
             }
 
@@ -146,6 +165,8 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                // The request failed, so nothing will fill the list; offer a retry.
+                showLoadFailedDialog("商品分类加载失败");
             }
         });
     }
@@ -214,6 +235,44 @@
 
     }
 
+    /**
+     * Tells the user that the categories could not be loaded and offers to try again or leave.
+     * The prompt cannot be cancelled any other way, because cancelling would leave an empty
+     * screen with nothing to tap. A prompt that already exists is reused with the new message,
+     * and nothing is shown once the activity is finishing.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog == null) {
+            loadFailedDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            loadCategories();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .create();
+        } else {
+            loadFailedDialog.setMessage(message);
+        }
+        if (!loadFailedDialog.isShowing()) {
+            loadFailedDialog.show();
+        }
+    }
+
     @OnClick(R.id.rl_shopgoodscate_all)
     void Click(View view){
      switch (view.getId()){
@@ -225,6 +284,15 @@
      }
     }
     @Override
+    protected void onDestroy() {
+        // Dismissed here so a prompt still on screen does not outlive the activity's window.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onLeftClick() {
         finish();
     }
